An XMLPath's full path can be changed with addToPath and removeLastTag, but the table, group and field paths it was built from stay as parsed. There is no way to bring the full path back to those parts, or to ask whether it has moved away from them. Code that walks below a mapped path has to count its own pushes and pops, or build a new XMLPath. The class should be able to return the full path to its parsed form, tell whether it is still there, and hand out that parsed form without exposing its own state.

Today the constructor stores the three parts as separate XPath objects and then builds fullXPath by joining them. It starts from an empty XPath, copies tableXPath in when the table path is not empty, and appends the group and field tags when those are not empty. After that, addToPath and removeLastTag work only on fullXPath, and the parts stay as parsed. The class header says this in plain words.

Two different things are in play here: where the path started, and where it is now. The class keeps the starting point only in pieces, and once the full path has been changed there is no operation that uses those pieces again. The joining logic is written only once, inline in init. To get the parsed form back, a caller has to record every push and pop, or build a new XMLPath with the same three strings. The second way also loses the ignored flag unless the caller copies it across.

The fix uses what the class already holds. I move the joining logic out of init into a private method, combineParts. It does exactly what init does now, but puts the tags into a local XPath and returns it. The three empty checks and the explicit table copy stay as they are, along with the comment about why the table tags are copied. init then only assigns fullXPath = combineParts(), so what gets built is the same as before.

With that method in place, the new behaviour is short. resetToParsedPath assigns fullXPath = combineParts(). isAtParsedPath returns fullXPath.equals(combineParts()), which compares with the same XPath.equals that equalsAnother already uses. getParsedXPath returns combineParts(), which is a fresh object, so a caller who changes it touches neither the parts nor the full path.

An alternative would be to cache a second XPath built in init and make copies of it with the XPath copy constructor. I stay away from that because the file only calls the copy constructor on a non-empty tableXPath. I don't know that copying an empty XPath, for example the parsed path of new XMLPath(), behaves the same. Rebuilding from the parts takes the same route that init has always taken, including for empty parts. Another alternative would be a counter of tags added beyond the parsed part. But a counter goes wrong as soon as a caller removes a parsed tag and then adds a different one, while comparing against the rebuilt path is always correct.

There is one consequence I keep deliberate and document. resetToParsedPath replaces the fullXPath reference instead of changing the existing object in place, because nothing this file uses on XPath can clear it. Any XPath a caller got earlier from getFullXPath therefore keeps whatever it held before the reset. The importers probably look up getFullXPath() freshly each time they use it, for example as a map key or for a contains check, so that should be safe, but the reset javadoc says it outright.

Exceptions: the constructor already declares DataExchangeException, and the XPath constructors inside it are what may throw. combineParts makes the same constructor calls, so it declares the same exception, and so do the three public methods built on it. A throws clause is allowed even if in practice nothing is thrown. The parts were already valid when the object was built, so a rebuild should not fail, but I won't hide a checked exception behind a catch.

As an example, take a path built from a table path with the tags root and items, no group, and a field path with the tag name. Today the full path holds root, items and name. After addToPath with a tag price it holds four tags, and the only way back is removeLastTag, if the caller knows exactly one tag was added. With the new lines, isAtParsedPath answers false in that state. resetToParsedPath gives three tags again, the same as getParsedXPath, and isAtParsedPath answers true.

A second case is the empty path that the SAX handler creates with new XMLPath() and then grows and shrinks tag by tag. Its parsed form is an empty XPath. resetToParsedPath therefore empties the full path, and isEmpty then answers true as before, because it still reads fullXPath.toString(). isAtParsedPath relies on two empty XPath objects being equal, which is probably true for XPath.equals but should be checked by a test.

There are some edge cases. A caller may remove tags that belong to the parsed part. Because the reset rebuilds from tableXPath, groupXPath and fieldXPath, which removeLastTag never touches, those tags come back. Parts passed as null, which the import code does for missing table or group paths, have already been turned into XPath objects by init. combineParts only reads the stored XPath objects and the same empty checks, so null inputs behave exactly as they do today.

Equality, hashing and isEmpty keep following fullXPath and nothing else. The ignored flag stays out of all of them, and the reset does not touch it. Because the reset can change fullXPath, the hash can change with it. I extend the hashCode javadoc and the class header to name the reset next to addToPath and removeLastTag. I also give addToPath and removeLastTag short javadocs saying they leave the parts alone and that the reset undoes them. That way the comment about the copied table tags, which now lives in combineParts, stays true.

Nothing callers use changes. The constructor signatures, getFullXPath, and the string and XPath getters for the three parts all return what they returned before. For every input the constructor builds the same full path. Code that never calls the new methods cannot tell the difference.

A test should build a path from three non-empty parts and check that getParsedXPath equals getFullXPath and that isAtParsedPath is true. It should then add a tag and check that isAtParsedPath is false and the hash has changed. After resetToParsedPath, toString and hashCode should match the values taken at the start. The test should also change the object returned by getParsedXPath and check that neither the full path nor the part getters move. Finally it should run the same steps on new XMLPath(), and on a path where a parsed tag was removed and another was added in its place before the reset.

@@ -1,8 +1,9 @@
 /*
  * Combines a table path, a group path and a field path into one full XPath, joined in that order,
  * with empty parts left out. The three parts stay as parsed, while addToPath and removeLastTag
- * change only the full path. The full path alone decides equality, hashing and emptiness; the
- * ignored flag takes no part in them.
+ * change only the full path. resetToParsedPath brings the full path back to the joined parts, and
+ * isAtParsedPath tells whether it is still there. The full path alone decides equality, hashing
+ * and emptiness; the ignored flag takes no part in them, and a reset leaves it as it is.
  */
 package com.valbenia.addon.adix.dataexchange.controller.xmlprocessing;
 
@@ -40,33 +41,54 @@
 		this.groupXPath = new XPath(groupXPath);
 		fieldXPath = new XPath(fieldPath);
 		
-		fullXPath = new XPath();
+		fullXPath = combineParts();
+	}
+	
+	
+	/**
+	 * Joins the table, group and field paths, in that order and with empty parts left out, into a
+	 * new XPath. Each call returns a fresh object, so changing the result touches neither the parts
+	 * nor the full path.
+	 */
+	private XPath combineParts() throws DataExchangeException
+	{
+		XPath combinedXPath = new XPath();
 		
 		if(!AddonStringUtils.isEmpty(tableXPath.toString()))
 		{
 			// Copies the table tags into a new XPath, so that appending group and field tags, or
 			// later addToPath calls, leave tableXPath unchanged.
-			fullXPath = new XPath(tableXPath);
+			combinedXPath = new XPath(tableXPath);
 		}
 		
 		if(!AddonStringUtils.isEmpty(this.groupXPath.toString()))
 		{
-			fullXPath.addTags(this.groupXPath);
+			combinedXPath.addTags(this.groupXPath);
 		}
 		
 		if(!AddonStringUtils.isEmpty(fieldXPath.toString()))
 		{
-			fullXPath.addTags(fieldXPath);
-		}
-	}
-	
-	
+			combinedXPath.addTags(fieldXPath);
+		}
+		
+		return combinedXPath;
+	}
+	
+	
+	/**
+	 * Appends the tag to the full path only; the table, group and field paths stay as parsed.
+	 * resetToParsedPath undoes any number of these calls.
+	 */
 	public void addToPath(XMLTag tag)
 	{
 		fullXPath.addTag(tag);
 	}
 	
 
+	/**
+	 * Removes the last tag of the full path only, even when that tag came from a parsed part.
+	 * resetToParsedPath brings such tags back.
+	 */
 	public void removeLastTag()
 	{
 		fullXPath.removeLastTag();
@@ -76,6 +98,16 @@
 	public XPath getFullXPath()
 	{
 		return fullXPath;
+	}
+	
+	
+	/**
+	 * Returns a new XPath holding the table, group and field paths joined as the constructor joined
+	 * them, whatever addToPath and removeLastTag have done to the full path since.
+	 */
+	public XPath getParsedXPath() throws DataExchangeException
+	{
+		return combineParts();
 	}
 	
 	
@@ -145,7 +177,8 @@
 
 	
 	/**
-	 * Follows the tags of the full path, so the hash changes after addToPath or removeLastTag.
+	 * Follows the tags of the full path, so the hash changes after addToPath, removeLastTag or
+	 * resetToParsedPath.
 	 */
 	public int hashCode()
 	{
@@ -156,6 +189,28 @@
 	public boolean isEmpty()
 	{
 		return AddonStringUtils.isEmpty(fullXPath.toString());
+	}
+	
+	
+	/**
+	 * Sets the full path back to the table, group and field paths joined as the constructor joined
+	 * them, dropping every tag added with addToPath and restoring every parsed tag removed with
+	 * removeLastTag. The full path becomes a new XPath object, so an XPath got earlier from
+	 * getFullXPath keeps its old tags. The ignored flag is left as it is.
+	 */
+	public void resetToParsedPath() throws DataExchangeException
+	{
+		fullXPath = combineParts();
+	}
+	
+	
+	/**
+	 * Tells whether the full path holds exactly the joined table, group and field paths, that is,
+	 * whether addToPath and removeLastTag have left it where the constructor put it.
+	 */
+	public boolean isAtParsedPath() throws DataExchangeException
+	{
+		return fullXPath.equals(combineParts());
 	}
 
 	public boolean isIgnored() {
